Received files come back grouped by type, but inside each group they sit in whatever sequence the file system lists them. That sequence is not guaranteed, so a file that has just arrived can turn up anywhere and a known name is hard to find. Let the code that loads the received files choose how each group is ordered: most recently modified first, with equal times settled by name, or alphabetically by name without regard to case. Loading without a choice must keep giving exactly what it gives today, including the five groups and their keys.

The loader walks the array returned by listFiles and sorts its files into five lists under fixed keys such as Images, Audios and Videos. Nothing arranges that array between the null check and the loop, so the sequence inside each list is simply the sequence of the listing. Java makes no promise about that sequence: it may follow creation, a hash of the name, or something else that depends on the file system. For a screen about received files that is a real gap, because the newest arrival is probably what the user came for.

The loader's only input today is the activity, passed to a single constructor. The activity runs new ReceivedFilesAppLoader(this) in the background, and a test builds the same object and looks at the names that come out. Both need to keep compiling and to get the same result. So I keep that constructor, make it delegate with a value meaning "as listed", and add a second one that takes the order. The choice lives in a final field, in line with how activity is held, which also suits an object whose call probably runs on another thread.

For the choice itself I prefer a small nested enum to a boolean. Two useful orders already exist, newest first and by name, and a flag could express only one of them next to the default. Accepting any Comparator would be more flexible, but it would push the awkward parts, tie-breaking and unstable timestamps, onto every caller. With three named constants the caller states an intent and the loader deals with the details.

The sort belongs on the listing, just before the loop, and not on the five lists afterwards. The loop visits files in array order and each file goes to the end of its list, so one sort of the array orders every group at once. Sorting the lists would take five calls and would have to be remembered if a sixth group ever came along. The listing also contains files that no group accepts, so a few extra elements get compared, which is negligible next to the MIME lookups done per file.

Take three images listed as b.jpg, A.jpg, c.jpg with modification times 1000, 3000 and 2000, and assume each passes the MIME checks. Under the present lines Images holds b.jpg, A.jpg, c.jpg, simply because that is how they were listed. With newest first it holds A.jpg, c.jpg, b.jpg, and by name it holds A.jpg, b.jpg, c.jpg. With the one-argument constructor it still holds b.jpg, A.jpg, c.jpg, because the sorting helper does nothing for that value.

Name order has a trap in plain String comparison: Zoo.jpg would come before apple.jpg, since upper-case letters have lower code values. I therefore compare with compareToIgnoreCase, which puts apple.jpg first. Two names that differ only in case, which a case-sensitive file system allows, would then count as equal and fall back to the listing sequence. An exact compareTo as the second step gives them a fixed position, so the result never depends on the listing. The same comparator settles equal times in newest-first order, which matters when several files land within the same timestamp.

Newest first has a subtler problem. If the comparator called lastModified directly, a file still being written could change its time halfway through the sort. Comparisons would then contradict one another, and Arrays.sort is allowed to throw an IllegalArgumentException when it notices that. An incoming transfer makes this quite conceivable here. So I read each time once into a map keyed by the file and compare only those stored values. It also means one file system query per file rather than two per comparison. A file whose time cannot be read reports 0 and ends up last, which is acceptable.

The early outcomes stay as they are. When listFiles returns null the sort is skipped along with the loop, and the map is still stored with five empty lists. When the folder is missing, the method returns whatever pendingFiles already held, so those lists keep the order of the load that produced them, or there is nothing at all. I do not want to rearrange a map the activity already owns, so I state that limit in the header comment.

Two comments need care. The one above the type tests begins "Order decides the bucket", which becomes ambiguous once the class has an order of its own, so I reword it to speak of the order of the tests. The one about the five keys is a good place to record that each list keeps the sequence in which the loop met its files, since the whole approach rests on that. The type tests themselves do not move.

A test should create a few files with setLastModified and check one group under each order, including two files with equal times and a pair such as Zoo.jpg and apple.jpg. It should compare the one-argument constructor with the explicit as-listed value rather than against a fixed sequence, as the listing itself is unspecified. One thing remains to be checked on a device: that receiving a file stamps it with the arrival time and does not carry over the sender's, because newest first follows the modification time only.

@@ -4,6 +4,8 @@
  * Documents. The new map replaces the activity's pendingFiles. The method returns pendingFiles in
  * every case, so when the folder is missing the caller gets whatever value pendingFiles already
  * held.
+ * The files inside each list follow the order given to the constructor. Without one they stay as
+ * listFiles gives them. A value returned for a missing folder keeps the order it was loaded with.
  */
 package app.shareit.ui.listeners;
 
@@ -17,15 +19,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class ReceivedFilesAppLoader implements Callable {
+    // Order of the files inside each list.
+    public enum Order {
+        // Whatever listFiles gives, which is unspecified.
+        AS_LISTED,
+        // Latest modification time first, equal times by name.
+        NEWEST_FIRST,
+        // By name, ignoring case.
+        NAME
+    }
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            // Names that differ only in case still need a fixed order.
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
+
     public final ReceivedFilesActivity activity;
+    public final Order order;
 
     public ReceivedFilesAppLoader(ReceivedFilesActivity receivedFilesActivity) {
+        this(receivedFilesActivity, Order.AS_LISTED);
+    }
+
+    public ReceivedFilesAppLoader(ReceivedFilesActivity receivedFilesActivity, Order order) {
         this.activity = receivedFilesActivity;
+        this.order = order;
     }
 
     @Override
@@ -49,6 +78,7 @@
             // listFiles returns null when the path is not a readable directory. The map is still
             // stored then, with five empty lists.
             if (listFiles != null) {
+                sortFiles(listFiles);
                 for (File file2 : listFiles) {
                     file2.getName().toLowerCase();
                     // A file is sorted only if two MIME lookups succeed: one with a URI parsed
@@ -60,7 +90,8 @@
                         z = true;
                     }
                     if (z) {
-                        // Order decides the bucket. Video is tested before image and audio, and
+                        // The order of these tests decides the bucket, whatever order the files
+                        // are sorted in. Video is tested before image and audio, and
                         // the APK type before "application", so a file matching both lands only in
                         // APK. A file matching none of the five goes in no list.
                         if (FileTypes.hasMimeType(file2, receivedFilesActivity2, FileTypes.pathUri(file2), "video")) {
@@ -77,7 +108,8 @@
                     }
                 }
             }
-            // All five keys are always present, even when a list is empty.
+            // All five keys are always present, even when a list is empty. Each list keeps the
+            // sequence in which the loop met its files.
             hashMap.put("Images", arrayList);
             hashMap.put("Audios", arrayList2);
             hashMap.put("Videos", arrayList5);
@@ -87,4 +119,25 @@
         }
         return receivedFilesActivity.pendingFiles;
     }
+
+    // Sorts the folder listing in place, so that every list filled from it has the same order.
+    private void sortFiles(File[] files) {
+        if (this.order == Order.NEWEST_FIRST) {
+            // The times are read once up front. A file still being written could otherwise change
+            // its time during the sort and make two comparisons contradict each other.
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int result = modified.get(second).compareTo(modified.get(first));
+                    return result != 0 ? result : BY_NAME.compare(first, second);
+                }
+            });
+        } else if (this.order == Order.NAME) {
+            Arrays.sort(files, BY_NAME);
+        }
+    }
 }
